When browsing a Dropbox folder, subfolders appear wherever the reply happens to place them, so in a large folder they can be buried among photos and are hard to find. Show all subfolders ahead of the photos, with each group otherwise keeping its current order.

The listing loop walks the `contents` array from index 0 to its length and handles each entry as it comes, so what the user browses follows the order of the reply. Nothing there looks at `is_dir` to decide position, only to read it into `isDir` for the entry at hand. If the reply mixes directories and files, which it probably does when entries come back by name, a subfolder can sit between long runs of photos, and someone navigating down has to scroll past pictures to reach it.

I want the ordering settled before the loop, on the raw entries, because `is_dir` is right there in the JSON. A small helper, `foldersFirst`, goes through the array once and inserts each directory at a running folder position while everything else goes to the end. A comparator with `Collections.sort` would also work, since that sort is stable, but it needs more ceremony for a two-way split. I am deliberately not sorting by name: the request is only about grouping, and the order within each group may mean something to the user.

Take a reply holding a.jpg, Trips (a directory), b.jpg and Work (a directory). At present the loop visits them in exactly that sequence. With the helper it visits Trips, Work, a.jpg, b.jpg. A reply with only files, or only directories, comes out in the same order as today, and an empty array gives an empty list and no iterations.

An element that is not a JSON object makes `optJSONObject` return null. The helper tests for that before reading `is_dir` and puts the null in with the files, and the loop's existing null check still skips it. A test should pin down the mixed case above, the unchanged order inside each group, and an array with a non-object element. `DropboxPhotoSource` constructs the navigator with itself and the holder, and that is unaffected.

@@ -70,6 +70,24 @@
         previewShown = true;
     }
 
+    /**
+     * Returns the entries of a listing with the directories ahead of everything else. Both groups
+     * keep the order of the reply.
+     */
+    private static List<JSONObject> foldersFirst(JSONArray fileList) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        int folderCount = 0;
+        for (int i = 0; i < fileList.length(); i++) {
+            JSONObject o = fileList.optJSONObject(i);
+            if (o != null && o.optBoolean("is_dir")) {
+                entries.add(folderCount++, o);
+            } else {
+                entries.add(o);
+            }
+        }
+        return entries;
+    }
+
     private LoadMediaResult loadMedia(String path) {
 	    // The callback fills this result, and waitOnResult below returns only after ready() has
 	    // been called on it.
@@ -95,9 +113,7 @@
                         if (error.length() == 0) {
                             JSONArray fileList = json.optJSONArray("contents");
                             if (fileList != null) {
-                                final int n = fileList.length();
-                                for (int i = 0; i < n; i++) {
-                                    JSONObject o = fileList.optJSONObject(i);
+                                for (JSONObject o : foldersFirst(fileList)) {
                                     if (o != null) {
                                         isDir = o.optBoolean("is_dir");
                                         thumbExists = o.optBoolean("thumb_exists");
